A page that asks to join a group should always get exactly one answer. Today, if the user is not yet a member and there is no FragmentActivity to show the subscribe sheet in, the request ends silently and the page waits forever. In the other direction, nothing stops a single request from producing two events, for example a denial followed by a result, if the sheet reports more than one choice. Send a VKWebAppJoinGroupFailed event when the sheet cannot be shown, treat the user's first choice as final in both events and analytics, and keep existing event names and payloads.

The page sends a join request and then waits for either VKWebAppJoinGroupResult or VKWebAppJoinGroupFailed. So the contract I care about is that each request ends in one of those two events, once. When I follow the request through execute, checkMembership, fetchGroup, showSubscribeDialog and joinGroup, the present code breaks that contract in one definite place and leaves it unprotected in another.

The definite gap is at the top of showSubscribeDialog. When context is not a FragmentActivity, the method simply returns. By then the membership check has said that the user is not a member and the group has been loaded, yet nothing is shown and no event goes out. The comment above that check says so openly. From the page's side this cannot be told apart from a slow network, so a button that is disabled until the answer arrives would stay disabled.

The unprotected place is the sheet callback. onDecline and onCancel each send USER_DENIED and log "deny", while onConfirm starts joinGroup and logs "allow". None of the three knows whether another has already run. Whether ConfirmationBottomSheetDialog ever calls two of them for one sheet still has to be checked in that class, but this command should not depend on the answer. A cancel that arrives while a confirmed sheet is closing is the kind of overlap that dialogs easily produce.

Take {"group_id": 42} from a user who is not a member, in a web view whose context is not a FragmentActivity. Under the present lines, 42 passes the negative check, the membership check emits false, the group is fetched, and showSubscribeDialog returns with no event. Under the new lines the same input reaches the same point, but the page receives VKWebAppJoinGroupFailed with an error built by VkAppsErrors.fromThrowable.

Now take the same group with a proper activity, and suppose the sheet calls onConfirm and then onCancel. Today the join starts and "allow" is logged, then the page gets a USER_DENIED failure and "deny" is logged, and when GroupsJoin succeeds the page also gets a result of true. The page has been told both that the user refused and that the user joined. With the first choice final, the cancel is ignored, so only "allow" is logged and only the result of true is sent.

The missing-activity case needs an error, and I have to pick one. USER_DENIED is tempting because it is already at hand, but it would be false: the user was never asked, and a page may well treat a refusal differently from a technical failure. INVALID_PARAMS would blame the page for something it did not do. The request errors in this command already go through VkAppsErrors.fromThrowable, so I pass an IllegalStateException with a short message through the same route. It probably maps to a general client error, which is the honest meaning here, and I do not have to assume a constant that this code does not use.

To guarantee a single answer, I want one small object that belongs to one request and is the only thing that sends events for it. It has a way to succeed and a way to fail, and it remembers whether it has already sent something. Passing it from execute through every step also removes the repeated sendEvent calls, which today spell out the same method type and the same failure event name in every branch. With a single exit, an ending that forgets to answer is much easier to notice.

The memory of what has been sent must not live in a field of the command. VkUiCommandsController registers a single VkUiJoinGroupCommand under Commands.JOIN_GROUP.ordinal, so that one instance serves all join requests. A flag on the command would make the second request silent after the first one had been answered, and resetting it in execute would mix up two requests that overlap. An object created at the start of each execute call has neither problem, and two overlapping requests still get one answer each.

That flag alone does not solve the confirm-then-cancel case, and it could even make it worse. If only the first event counted, the cancel would send USER_DENIED first and the later, true result of the join would be swallowed. So the sheet callback needs its own rule: the first choice decides, and any later callback from the same sheet does nothing. The decision is recorded before joinGroup is called, and declining and cancelling share one private path because they do exactly the same work today.

The flag in the reply object is still worth having beside that rule. In RxJava 2, an exception thrown inside the onNext consumer is handed to the error consumer of the same subscription. If something fails in showSubscribeDialog after the sheet has been shown, the error consumer in fetchGroup reports a failure while the user can still press a button. Without the flag, that press would lead to a second event. With it, the page keeps the first answer.

I considered checking for the activity at the start of execute instead. That would save two requests when no sheet can be shown, but it would also fail existing members, who need no sheet and get their result immediately. The context might also change while the requests are running, so a check next to the sheet would be needed anyway. I therefore keep the check where it is, read the context once into a local value, and use that value both for creating the sheet and for its fragment manager.

The validation in execute keeps its outcomes. {} still gives MISSING_PARAMS, {"group_id": -5} still gives INVALID_PARAMS, {"group_id": 0} still goes on to the membership check, and a value such as "abc" still ends in the JSONException branch. I read group_id into a local value once rather than twice, which changes nothing for the page. The event names, the result payload and the analytics strings stay as they are.

Two comments become false and have to change with the behaviour. The one above the activity check says that no event is sent, and the file header lists the causes of a failure event without the missing activity. The header should also state the rule of one event per request, because that is what the next person touching this flow needs to preserve. The remark that members and fresh joins receive identical results stays true and belongs beside the success payload.

Tests should pin down the number of events as well as their names. A non-member request without a FragmentActivity must produce exactly one failure event and no "show" entry in analytics. Confirm followed by cancel must produce one result and only "allow", while cancel followed by confirm must produce one USER_DENIED failure, only "deny", and no GroupsJoin call. A further case should run two requests one after the other on the same command instance and expect an answer to each, since that is where state kept in the wrong place would show up.

@@ -3,8 +3,9 @@
  * whether the current user already belongs to the group. Members get a result at once. For others,
  * the group is loaded with GroupsGetById and shown in a subscribe bottom sheet. Confirming runs
  * GroupsJoin, reloads the groups data through JoinMarker and sends the result, while declining,
- * cancelling or any request error sends a VKWebAppJoinGroupFailed event. Every request subscribes
- * on the UI observable and is kept in disposables.
+ * cancelling, a missing activity or any request error sends a VKWebAppJoinGroupFailed event. The
+ * events of one page request go through its own JoinReply, which sends at most one of them. Every
+ * request subscribes on the UI observable and is kept in disposables.
  */
 package com.vk.webapp.commands
 
@@ -26,28 +27,30 @@
 class VkUiJoinGroupCommand : VkUiBaseCommand() {
 
     override fun execute(command: String?) {
+        val reply = JoinReply()
         try {
             val json = JSONObject(command)
             // The checks run in order: {} gives MISSING_PARAMS, {"group_id": -5} gives
             // INVALID_PARAMS, and {"group_id": 0} passes on to the membership check.
             if (!json.has("group_id")) {
-                bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, "VKWebAppJoinGroupFailed", VkAppsErrors.Client.MISSING_PARAMS.toJson())
+                reply.fail(VkAppsErrors.Client.MISSING_PARAMS.toJson())
                 return
             }
-            if (json.getInt("group_id") < 0) {
-                bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, "VKWebAppJoinGroupFailed", VkAppsErrors.Client.INVALID_PARAMS.toJson())
+            val groupId = json.getInt("group_id")
+            if (groupId < 0) {
+                reply.fail(VkAppsErrors.Client.INVALID_PARAMS.toJson())
                 return
             }
-            checkMembership(json.getInt("group_id"))
+            checkMembership(groupId, reply)
 
         } catch (e: JSONException) {
             // getInt throws JSONException for a non-numeric value such as "abc", as does command
             // text that is not a JSON object; both end as INVALID_PARAMS.
-            bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, "VKWebAppJoinGroupFailed", VkAppsErrors.Client.INVALID_PARAMS.toJson())
+            reply.fail(VkAppsErrors.Client.INVALID_PARAMS.toJson())
         }
     }
 
-    private fun checkMembership(groupId: Int) {
+    private fun checkMembership(groupId: Int, reply: JoinReply) {
         disposables?.add(
             GroupsIsMember(groupId, AuthBridge.get().getUserId())
                 .toUiObservable()
@@ -56,80 +59,109 @@
                         // A current member skips the dialog entirely and gets a result of true at
                         // once.
                         if (it) {
-                            sendJoinResult()
+                            reply.succeed()
                         } else {
-                            fetchGroup(groupId)
+                            fetchGroup(groupId, reply)
                         }
                     },
                     Consumer {
-                        bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, "VKWebAppJoinGroupFailed", VkAppsErrors.fromThrowable(it))
+                        reply.fail(it)
                     })
         )
     }
 
-    private fun fetchGroup(groupId: Int) {
+    private fun fetchGroup(groupId: Int, reply: JoinReply) {
         disposables?.add(
             GroupsGetById(groupId)
                 .toUiObservable()
                 .subscribe(
-                    Consumer { showSubscribeDialog(it) },
+                    Consumer { showSubscribeDialog(it, reply) },
                     Consumer {
-                        bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, "VKWebAppJoinGroupFailed", VkAppsErrors.fromThrowable(it))
+                        reply.fail(it)
                     })
         )
     }
 
-    private fun showSubscribeDialog(group: Group) {
-        // Without a FragmentActivity the group has been fetched, but nothing is shown and no event
-        // is sent to the page.
-        if (context !is FragmentActivity) return
+    private fun showSubscribeDialog(group: Group, reply: JoinReply) {
+        // Without a FragmentActivity the sheet cannot be shown. The user is never asked, so the
+        // page gets a failure other than USER_DENIED.
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            reply.fail(IllegalStateException("No FragmentActivity to show the join dialog"))
+            return
+        }
 
-        val bottomSheet = SubscribeBottomSheetDialog.create(context!!, group) as ConfirmationBottomSheetDialog
+        val bottomSheet = SubscribeBottomSheetDialog.create(activity, group) as ConfirmationBottomSheetDialog
         bottomSheet.setCallback(object : ConfirmationBottomSheetDialog.Callback {
+            // The first choice is final: a cancel that follows a confirm must not report a denial
+            // while the join is running.
+            private var decided = false
+
             override fun onDecline() {
-                bridge?.sendEvent(
-                    JsApiMethodType.JOIN_GROUP,
-                    "VKWebAppJoinGroupFailed",
-                    VkAppsErrors.Client.USER_DENIED.toJson()
-                )
-                analytics?.logEvent("join_group", "deny")
+                deny()
             }
 
             override fun onConfirm() {
-                joinGroup(group)
+                if (decided) return
+                decided = true
+                joinGroup(group, reply)
                 analytics?.logEvent("join_group", "allow")
             }
 
             override fun onCancel() {
-                bridge?.sendEvent(
-                    JsApiMethodType.JOIN_GROUP,
-                    "VKWebAppJoinGroupFailed",
-                    VkAppsErrors.Client.USER_DENIED.toJson()
-                )
+                deny()
+            }
+
+            private fun deny() {
+                if (decided) return
+                decided = true
+                reply.fail(VkAppsErrors.Client.USER_DENIED.toJson())
                 analytics?.logEvent("join_group", "deny")
             }
         })
 
-        bottomSheet.show((context as FragmentActivity).supportFragmentManager, "")
+        bottomSheet.show(activity.supportFragmentManager, "")
         analytics?.logEvent("join_group", "show")
     }
 
-    private fun joinGroup(group: Group) {
+    private fun joinGroup(group: Group, reply: JoinReply) {
         disposables?.add(
             GroupsJoin(group.id, false)
                 .toUiObservable()
                 .doOnNext(JoinMarker.instance)
                 .subscribe(
-                    Consumer { sendJoinResult() },
-                    Consumer { bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, "VKWebAppJoinGroupFailed", VkAppsErrors.fromThrowable(it)) }
+                    Consumer { reply.succeed() },
+                    Consumer { reply.fail(it) }
                 )
         )
     }
 
-    private fun sendJoinResult() {
-        // The payload is the same for an existing member and a fresh join, so the page receives
-        // identical results in both cases.
-        bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, "VKWebAppJoinGroupResult", JSONObject().apply { put("result", true) })
+    /**
+     * The answer to one page request. Only the first event is sent, later ones are dropped. The
+     * command instance serves many requests, so this state is created anew for each of them.
+     */
+    private inner class JoinReply {
+        private var sent = false
+
+        fun succeed() {
+            // The payload is the same for an existing member and a fresh join, so the page receives
+            // identical results in both cases.
+            send("VKWebAppJoinGroupResult", JSONObject().apply { put("result", true) })
+        }
+
+        fun fail(error: Throwable) {
+            fail(VkAppsErrors.fromThrowable(error))
+        }
+
+        fun fail(error: JSONObject) {
+            send("VKWebAppJoinGroupFailed", error)
+        }
+
+        private fun send(event: String, data: JSONObject) {
+            if (sent) return
+            sent = true
+            bridge?.sendEvent(JsApiMethodType.JOIN_GROUP, event, data)
+        }
     }
 
     // Refreshes the local groups data once the join request has succeeded.
